The add/edit memo page loses work without warning. Someone can type a title and content, pick a day and a type, then press back out of habit. The page closes and everything entered is gone. When editing an existing memo, a stray back press silently drops the changes. Pressing back should still close the page straight away when nothing has changed since it opened. Once something has changed, it should ask whether to discard the edits or keep editing. The existing confirm-and-save flow must behave exactly as it does now.

Today the page holds one `MemoBean`. The date picker and the type dialog write straight into it. Title and content are only read from their fields when confirm is pressed. Nothing overrides `onBackPressed`, so back falls through to the base activity and the page simply finishes. Nothing is saved in that case, so every edit made on the page is thrown away without a word. That is fine when the page was opened and left untouched. It is a real loss after someone has typed a long memo or reworked an existing one.

To know whether there is anything to lose, I need the state the page opened with. I take a snapshot at the end of `initializeView`, right after the fields are filled from the memo. Title and content come from the text fields rather than from `memoBean.getTitle()` and `getContent()`. A new memo built by `new MemoBean(DateUtils.getTodayStr())` probably has null title and content, and `setText(null)` shows an empty field. Reading the fields back gives "" in both places, so an untouched new memo compares equal to what its fields hold later. Day and type are taken from the memo itself, because that is what the picker and the type dialog update, and that is what confirm would save.

The check uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That matters for the type. For a new memo the type starts out probably null, and the label keeps the layout's default text. So comparing the label's text would be wrong, but comparing `memoBean.getType()` before and after is exact. Picking a type moves it from null to something and counts as a change. Re-picking the same type an existing memo already had does not count.

I considered a dirty flag set by text watchers and by the two callbacks. It is more wiring, and it reports a change when someone types a letter and deletes it again. Comparing against the opening values answers the question that matters: would leaving lose anything? It also needs no hooks into the picker or the dialog code.

Back now goes through an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()`, so the untouched case leaves exactly as before. If something differs, a confirmation dialog appears. It uses the platform `android.app.AlertDialog`, so no new library is pulled in; the only new import is that class. The message tells a new memo apart from an existing one with the same `getId() > 0` test the title bar already uses. "继续编辑" just closes the dialog. "放弃" dismisses it and calls `finish()`.

Discarding needs no cleanup. The picker and type dialog may already have changed `memoBean`, but that object is never written unless confirm runs `update` or `save`. The fragment hands the memo over through the bundle, so the edited object is probably a copy, and the fragment's list should not see a half-edited entry. That is worth a quick check in the test, but nothing on this page depends on it.

The confirm path does not change. After a successful save it still calls `finish()` directly, not `onBackPressed()`, so no prompt can appear on the way out. The two validation toasts return early and keep the page open, as now. `DailyUsageLimiter` is recorded only on insert, exactly as before. Leaving through discard records nothing, which is right: no memo was added, so the day's allowance stays unused.

The base activity probably also routes the title bar's back arrow, from `initPubTitleBar(..., true)`, through `onBackPressed`. If it does, the arrow gets the same protection for free. If it calls `finish()` directly, the arrow is outside this change and still has to be checked. I am not promising it in the task, which is about pressing back.

The dialog needs a little care in the activity's lifecycle. If the page is destroyed while the dialog is showing, for example on rotation, a dialog left attached to a dead window leaks. So I keep it in a field and dismiss it in `onDestroy` before calling super. While it is up, a second back press goes to the dialog itself and closes it. Still, `showDiscardDialog` returns early if one is already showing, so two can never stack.

Example one: an existing memo with id 5 and title "买菜" is opened. The user changes the title to "买菜和水果" and presses back. Today the page closes and the new title is lost. With the change, `originalTitle` is "买菜" while the field reads "买菜和水果", so the dialog asks "备忘的修改还没有保存，确定放弃吗？". "继续编辑" keeps the text in place for confirm. "放弃" closes without touching the stored row.

Example two: a new memo opens, which fills in today's date. Nothing is typed or picked, and back is pressed. Both snapshots are "", the date equals today's string, and both types are null. No difference is found, so `super.onBackPressed()` runs and the page closes, the same as today. If instead only a different day were picked, the date comparison fails. The prompt then says "新备忘还没有保存，确定放弃吗？".

A test in the fragment's suite should pin down a few things. An untouched page, new or existing, finishes on back with no dialog. Changing each of the four values on its own brings up the dialog. After "继续编辑" the page is still open with the entered values intact. After "放弃" it finishes, with no row written and no `memo_add` usage recorded. Confirm after edits still saves, posts the memo message and finishes with no prompt. Typing text and then restoring the original should leave without asking.

I also update the file's header comment and the class doc so they mention that back asks before discarding edits. Otherwise they would describe only the confirm path and leave the new behaviour undocumented.

@@ -2,10 +2,12 @@
  * Keeps one MemoBean that the date picker and the type dialog update directly. Title and content
  * are read from their fields only on confirm. Confirm checks both texts, updates the row by id
  * when the memo is already stored, or else inserts it. It then posts the memo message, shows a
- * toast and closes.
+ * toast and closes. Back compares the page with the values it opened with and, when any of them
+ * differ, asks before leaving so unsaved edits are not dropped by accident.
  */
 package cn.obdatix.stt.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,17 @@
  * Adds a memo, or edits the one that arrives as "memoBean" (a new one carries only its day, id -1):
  * title, type, day (yyyy-MM-dd) and content. Saving posts DataOperatMessage 26; a new memo uses up
  * the day's memo for DailyUsageLimiter "memo_add", which MemoFragment checks for non-VIP users.
+ * Pressing back with unsaved edits asks whether to discard them; an untouched page closes at once.
  */
 public class AddMemoActivity extends MyBaseAppActivity {
     private ActivityAddMemoBinding binding;
     private MemoBean memoBean;
+    // Values the page opened with; back compares against them to spot unsaved edits.
+    private String originalTitle;
+    private String originalContent;
+    private String originalDate;
+    private String originalType;
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -54,6 +63,12 @@
         binding.etToDoTime.setText(memoBean.getCreateDate());
         // An empty type keeps the layout's default label.
         if (!TextUtils.isEmpty(memoBean.getType())) binding.tvChooseType.setText(memoBean.getType());
+        // Taken after the fields are filled, so a new memo's missing title and content count as "".
+        // Day and type come from the memo, which the picker and the type dialog update directly.
+        originalTitle = binding.etToDoTitle.getText().toString();
+        originalContent = binding.etToDoContent.getText().toString();
+        originalDate = memoBean.getCreateDate();
+        originalType = memoBean.getType();
         binding.rlChooseTime.setOnClickListener(this);
         binding.llChooseType.setOnClickListener(this);
         binding.btnMySure.setOnClickListener(this);
@@ -116,6 +131,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed since the page opened: leave as before, without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the page with the values it opened with. Title and content come from their fields,
+     * the day and type from the memo, since that is what confirm would save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, binding.etToDoTitle.getText().toString())
+                || !TextUtils.equals(originalContent, binding.etToDoContent.getText().toString())
+                || !TextUtils.equals(originalDate, memoBean.getCreateDate())
+                || !TextUtils.equals(originalType, memoBean.getType());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(memoBean.getId() > 0 ? "备忘的修改还没有保存，确定放弃吗？" : "新备忘还没有保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // The memo held here is never written, so the picked day and type go with it.
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed page would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_add_memo;
     }
